Turning a change payload into a row fails on version numbers that people would consider fine. The version arrives as text, and an empty field, stray spaces around the number or a form such as "V3" all end in a bare number format error that does not say which field or which change document is at fault.

Please treat a blank version like a missing one, and accept surrounding whitespace and a leading V in either case. Anything else that is not a whole number should still be refused with the same kind of exception, but with a message naming the text and the document. Versions accepted today must give the same result.

The payload carries its version number as text, while the row takes a number, so this is the one property in this stretch of `toDo` that needs interpreting. The neighbours, such as `changeDocId` and `changeStatus`, are handed straight across. The present code guards only against null and then gives the raw text to `Integer.parseInt`, which is strict: it accepts an optional sign and digits, and nothing else.

That strictness is awkward for a value that probably starts life in a form field. A cleared field commonly comes through as an empty string and not as null, and the two mean the same thing to the person who filled in the form. Today null leaves the row's version unset, while the empty string aborts the whole conversion. The same goes for a version copied with a space on either side, or written as "V3", where the intended number is not in doubt.

The failure is also hard to trace. The exception from `Integer.parseInt` quotes the text but says nothing about `versionNo` or the document being changed. Since `toDo` handles many properties, whoever reads the log has to go by the stack trace to find the field, and still does not learn which change it was. The payload is at hand when this happens, so adding `changeDocId` to the message costs nothing.

I want the interpretation in a private helper that takes the payload and returns an `Integer`, with null standing for "no version given". `toDo` then calls the setter only for a non-null result, which keeps today's treatment of a missing version: the setter is not called at all, so whatever a fresh row holds there remains. Passing the whole payload instead of just the text is what lets the refusal name the document. Doing all this inline would bury a try block and a prefix rule in the middle of a plain list of copies.

For the prefix I considered a regular expression that pulls out the first run of digits, but that is far too generous: "2.5" would quietly become 2 and "draft 4" would become 4. A stored version that differs from what the user typed is worse than an error. So exactly one leading V is skipped, and only when a digit follows it directly. "V" alone, "V-3" and "VV3" keep their letter and are then refused by the integer parser. The letter itself becomes a named constant, with the comparison done in upper case so that "v3" works too.

Some concrete values. For "3" the present lines set 3, and the new ones do as well, because there is nothing to trim or skip. For " v3 " the present lines throw a `NumberFormatException`; with the helper the text is trimmed to "v3", the letter is dropped and 3 is set. For "" the present lines also throw, while the new ones return null from the helper and leave the version unset. For "abc" both throw, but the new message reads along the lines of: Invalid versionNo 'abc' for changeDocId 12, followed by what was expected.

The signed forms that `Integer.parseInt` takes today, such as "+3" and "-1", have to go on working. A negative version looks odd, but refusing it would be a new rule that nobody asked for. `Integer.valueOf` on a string follows the same parsing rules as `parseInt`, so these still give 3 and -1. A number too large for an int is still refused, and the message says the number must fit an int so that "99999999999" does not get a puzzling explanation.

The exception type stays `NumberFormatException`, because a caller may be catching it. That class has no constructor taking a cause, so I attach the original through `initCause` and do not lose the parser's own text. The two visible differences for callers are therefore that some inputs which used to fail now convert, and that the message of the remaining failures is different. The comments on the class and on `toDo` should state the version rule, since the code around it gives no hint that one property is treated specially.

A test should pin down "3", " 3 ", "V3" and "v3" all giving 3, and null, "" and "   " all leaving the version as a new row has it. It should also check that "abc", "V", "V-3", "2.5" and "99999999999" throw `NumberFormatException`, with the message containing both the original text and the document id. One case for "-1" is worth adding, to show that the accepted range has not narrowed.

@@ -7,8 +7,14 @@
 /**
  * Plain class with no annotations here; callers reach it through the ComChangeConvert type it
  * implements.
+ *
+ * <p>The version number is text on the payload and a whole number on the row, so it is interpreted
+ * on the way in; every other property is copied as it is.
  */
 public class ComChangeConvertImpl implements ComChangeConvert{
+    /** Letter that may stand directly before the number in a payload's version, in either case. */
+    private static final char VERSION_PREFIX = 'V';
+
     @Override
     public ComChangeVO toVo(ComChangeDO domain) {
         if (domain == null) {
@@ -46,6 +52,9 @@
     /**
      * Copies the payload's own id and audit timestamps as given; tenantId, updater and
      * auditDataVersion are left unset on the new row.
+     *
+     * <p>A missing or blank version number is left unset too; one that cannot be read as a whole
+     * number is refused with a NumberFormatException.
      */
     @Override
     public ComChangeDO toDo(ComChangePayload domain) {
@@ -65,8 +74,10 @@
         comChangeDO.setChangeType(domain.getChangeType());
         comChangeDO.setChangeContent(domain.getChangeContent());
         comChangeDO.setChangeDocId(domain.getChangeDocId());
-        if(domain.getVersionNo()!=null)
-            comChangeDO.setVersionNo(Integer.parseInt(domain.getVersionNo()));
+        Integer versionNo = readVersionNo(domain);
+        if (versionNo != null) {
+            comChangeDO.setVersionNo(versionNo);
+        }
         comChangeDO.setChangeStatus(domain.getChangeStatus());
         comChangeDO.setApprStatus(domain.getApprStatus());
         comChangeDO.setApprProcInstId(domain.getApprProcInstId());
@@ -78,4 +89,39 @@
 
         return comChangeDO;
     }
+
+    /**
+     * Reads the payload's version number. Surrounding whitespace and one leading V are ignored, so
+     * "3", " 3 " and "v3" all give 3.
+     *
+     * @return the version number, or null when the payload carries none or a blank one
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    private static Integer readVersionNo(ComChangePayload domain) {
+        String versionNo = domain.getVersionNo();
+        if (versionNo == null || versionNo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stripVersionPrefix(versionNo.trim()));
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    "Invalid versionNo '" + versionNo + "' for changeDocId " + domain.getChangeDocId()
+                            + ": expected a whole number that fits an int, optionally prefixed with "
+                            + VERSION_PREFIX);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Drops the leading V only when a digit follows it directly; any other text is returned as it
+     * is and left for the number parser to refuse.
+     */
+    private static String stripVersionPrefix(String text) {
+        boolean prefixed = text.length() > 1
+                && Character.toUpperCase(text.charAt(0)) == VERSION_PREFIX
+                && Character.isDigit(text.charAt(1));
+        return prefixed ? text.substring(1) : text;
+    }
 }
